The catalog download tests say too little when something breaks. The menu, taxes, payment types and service areas of the store are all checked in a single test, so the first wrong value hides the state of everything after it. On the repository side, the only failure covered is a menu that cannot be fetched after the menu list has arrived. We want each part of the catalog to pass or fail on its own. We also want coverage for a menu list that fails to download, and for a failed download when no menus are stored yet.

The first test, `downloadsTheMenuTaxesPaymentTypesAndTablesOfTheStore`, builds one client and then walks through the menu, the taxes, the payment types and the service areas in a single body. JUnit's `assertEquals` throws on the first mismatch, so the order of the checks decides how much a failing run reveals. The four parts come from separate service calls, and apart from the menu, which needs its id from the list, none of them uses the result of another.

Suppose the tax named IVA comes back with an amount of 15.0. Today the tax assertion fails and the checks on `getPaymentTypeNames` and `getServiceAreas` never run, under a test name that mentions all four parts. If each part has its own test, the same wrong value fails only `downloadsTheTaxesOfTheStore`. The payment type and service area tests still give their own verdicts.

The second test has a different gap. Its fake service answers `getMenusIdsInStore` with menu-1 and throws an HTTP 500 for every other call. The repository therefore always gets past the list and only ever meets a failure afterwards. Nothing checks what happens when the list request itself fails, although that is just as likely a place for a server error and the stored menus matter just as much there.

The seeded database also always holds menu-1, and the fake list names the same menu-1. An implementation that wrote a listed menu to the database before fetching its content could still satisfy the final assertion, because that id was there from the start. Starting from an empty database removes this ambiguity. With nothing stored and menu-1 listed, the expected result is an error and an empty list of ids, so a half-finished row for menu-1 would be noticed.

For the first side I split the body into four tests and keep every expected value as it stands. That includes the price of 2500, the delta of 0.0 and the repeated card entries in the payment types. Collecting all mismatches inside one test would also stop the early exit, but the parts would still share one name and one body. An exception from one download could still end the rest as well. Separate tests fit the data better, because the parts hardly depend on each other.

The client setup then has to be shared. Initializing the session manager on the `PrefsStorage` named "test" must still happen before the client is built, so I keep both steps together in a small function, `catalogService`, that returns the service. Each of the four tests calls it in its own body. The server starts in a field initializer, so it is already running by then. The store id becomes a property, since both sides use the same one.

This means the session manager is initialized four times across the class instead of once, and a client is built for each test's own server. I expect that to be harmless, since initialization only receives a storage object and the server is already meant to be replaced for every test. Still, it has to be checked that repeated initialization is accepted and that the client reads its address each time it is built.

For the repository side, the three failure cases share everything except which menus are stored and what the list request does. I turn the present body into `assertFailedDownloadKeeps`, which takes `storedIds` and `listedIds`, where a null `listedIds` means the list request fails too. A general callback for the fake's answers would be more flexible, but these cases need only that one choice, and the two parameters make each test readable as a statement of its scenario. The fake still throws the same 500 for every call that it does not answer.

With `storedIds` and `listedIds` both holding menu-1, the function does what the existing test does, and that test keeps its name. With menu-1 stored and `listedIds` null, the call to `getMenusIdsInStore` throws the 500 instead of returning a response, which the present fake cannot do. The assertions then demand an error result and exactly menu-1 in the database. In the third case `storedIds` is empty, so the final comparison is against an empty list.

I stay with `HttpException` for the simulated failures and do not add a dropped connection. `answering` probably builds a dynamic proxy, and a checked `IOException` thrown through a proxy for methods that do not declare it would arrive wrapped in an `UndeclaredThrowableException`. The test would then exercise something that the real client does not produce. A connection failure is better tested by other means than by squeezing it into this fake.

The two properties that every failure case has to pin down are `isError` on the result and the exact ids left in the database. Checking only the first would miss lost data, and checking only the second would miss a failure that is silently swallowed. The opening comment of the file also needs rewording, because it speaks of a first and a second test and says that the downloads run against the stub server from both sides, whereas the repository cases use a fake service. The remark that each test gets its own server remains true.

@@ -1,7 +1,8 @@
 /*
- * Checks catalog downloads against CloudStubServer from two sides. The first test reads responses
- * directly from the ParrotApiService that ParrotApi builds. The second uses MenuRepositoryImpl
- * over an in-memory Room database, whose stored menus must survive a failed download. The server
+ * Checks catalog downloads from two sides. One group of tests reads responses of CloudStubServer
+ * directly from the ParrotApiService that ParrotApi builds, one part of the catalog per test. The
+ * other group uses MenuRepositoryImpl with a failing fake service over an in-memory Room database,
+ * whose stored menus must survive each kind of failed download. The server
  * starts when each test instance is created and stops after each test, so every test gets its own.
  */
 package io.dradazo.pos_services
@@ -49,16 +50,15 @@
      */
     private val cloud = CloudStubServer().start()
 
+    /** The store whose catalog every test downloads. */
+    private val storeId = "50000000-0000-4000-8000-000000000001"
+
     @After
     fun stopCloud() = cloud.stop()
 
     @Test
-    fun downloadsTheMenuTaxesPaymentTypesAndTablesOfTheStore() = runBlocking {
-        // The session manager is initialized on a PrefsStorage named "test", which holds no saved
-        // credentials, before ParrotApi is built.
-        ParrotApiSessionManager.initialize(PrefsStorage(ApplicationProvider.getApplicationContext(), "test"))
-        val api = ParrotApi(false).service
-        val storeId = "50000000-0000-4000-8000-000000000001"
+    fun downloadsTheMenuOfTheStore() = runBlocking {
+        val api = catalogService()
 
         // single() fails unless the store lists exactly one menu.
         val menuId = api.getMenusIdsInStore(storeId).data.single().id
@@ -67,27 +67,54 @@
         val pastor = menu.products.first { it.name == "Taco al pastor" }
         assertEquals(2500, pastor.price)
         assertEquals(listOf("Salsa", "Extras"), pastor.modifierGroups!!.map { it.name })
-        // A delta of 0.0 demands exactly 16.0.
-        assertEquals(16.0, api.getTaxes(storeId).data.first { it.name == "IVA" }.taxItems.single().amount, 0.0)
-        // Order and duplicates both count: CREDIT_CARD and DEBIT_CARD each appear twice in the
-        // expected list.
-        assertEquals(listOf("CASH", "CREDIT_CARD", "DEBIT_CARD", "CREDIT_CARD", "DEBIT_CARD"), api.getPaymentTypeNames(storeId).data.map { it.paymentType })
-        // Pairs each service area's name with its table count, e.g. "Salón" with 3 tables.
-        assertEquals(listOf("Salón" to 3, "Terraza" to 1), api.getServiceAreas(storeId).data.map { it.name to it.tables.size })
     }
 
     @Test
-    fun aMenuThatFailsToDownloadKeepsTheStoredMenusAndIsReportedAsAnError() = runBlocking {
+    fun downloadsTheTaxesOfTheStore() = runBlocking {
+        // A delta of 0.0 demands exactly 16.0.
+        assertEquals(16.0, catalogService().getTaxes(storeId).data.first { it.name == "IVA" }.taxItems.single().amount, 0.0)
+    }
+
+    @Test
+    fun downloadsThePaymentTypesOfTheStore() = runBlocking {
+        // Order and duplicates both count: CREDIT_CARD and DEBIT_CARD each appear twice in the
+        // expected list.
+        assertEquals(listOf("CASH", "CREDIT_CARD", "DEBIT_CARD", "CREDIT_CARD", "DEBIT_CARD"), catalogService().getPaymentTypeNames(storeId).data.map { it.paymentType })
+    }
+
+    @Test
+    fun downloadsTheServiceAreasAndTablesOfTheStore() = runBlocking {
+        // Pairs each service area's name with its table count, e.g. "Salón" with 3 tables.
+        assertEquals(listOf("Salón" to 3, "Terraza" to 1), catalogService().getServiceAreas(storeId).data.map { it.name to it.tables.size })
+    }
+
+    @Test
+    fun aMenuThatFailsToDownloadKeepsTheStoredMenusAndIsReportedAsAnError() =
+        assertFailedDownloadKeeps(storedIds = listOf("menu-1"), listedIds = listOf("menu-1"))
+
+    @Test
+    fun aMenuListThatFailsToDownloadKeepsTheStoredMenusAndIsReportedAsAnError() =
+        assertFailedDownloadKeeps(storedIds = listOf("menu-1"), listedIds = null)
+
+    @Test
+    fun aFirstDownloadThatFailsStoresNoMenuAndIsReportedAsAnError() =
+        assertFailedDownloadKeeps(storedIds = emptyList(), listedIds = listOf("menu-1"))
+
+    /**
+     * Runs a failing menu download over a database that holds one menu per id in [storedIds]. The
+     * menu list answers with [listedIds], or fails as well when that is null.
+     */
+    private fun assertFailedDownloadKeeps(storedIds: List<String>, listedIds: List<String>?) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // allowMainThreadQueries is needed because runBlocking runs the DAO calls on the test
         // thread.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Seeds one stored menu, "menu-1", before the download starts.
-        db.menusDao().addMenus(listOf(DBMenu("menu-1", Date(), "AVAILABLE", "Comida", listOf("PARROT"), 0, null, null, "M1")))
-        // The lambda receives the called method's name. The menu id list answers with menu-1, and
-        // every other call, such as fetching that menu, throws an HTTP 500.
+        // Seeds the stored menus before the download starts.
+        db.menusDao().addMenus(storedIds.map { DBMenu(it, Date(), "AVAILABLE", "Comida", listOf("PARROT"), 0, null, null, "M1") })
+        // The lambda receives the called method's name. The menu id list answers with listedIds if
+        // there are any to give, and every other call, such as fetching a menu, throws an HTTP 500.
         val api = answering<ParrotApiService> { name, _ ->
-            if (name == "getMenusIdsInStore") StandardListApiResponse(null, listOf(APIMenuId("menu-1", null)), null)
+            if (name == "getMenusIdsInStore" && listedIds != null) StandardListApiResponse(null, listedIds.map { APIMenuId(it, null) }, null)
             else throw HttpException(Response.error<Any>(500, "".toResponseBody()))
         }
         val logger = answering<LoggerManager> { _, _ -> null }
@@ -96,9 +123,17 @@
             db.categoryDao(), db.menusDao(), db.modifierGroupDao(), db.productDao(), logger, ResourceConverterImpl(context), answering { _, _ -> null }
         )
 
-        // The failed menu fetch must come back as an error result rather than an exception, and
-        // "menu-1" must still be stored afterwards.
-        assertTrue(menus.getMenus("50000000-0000-4000-8000-000000000001").isError)
-        assertEquals(listOf("menu-1"), db.menusDao().getMenus().map { it.id })
+        // The failed call must come back as an error result rather than an exception, and exactly
+        // the seeded menus must be stored afterwards.
+        assertTrue(menus.getMenus(storeId).isError)
+        assertEquals(storedIds, db.menusDao().getMenus().map { it.id })
+    }
+
+    /** Builds the client under test; call it from a test body, when the server is running. */
+    private fun catalogService(): ParrotApiService {
+        // The session manager is initialized on a PrefsStorage named "test", which holds no saved
+        // credentials, before the client is built.
+        ParrotApiSessionManager.initialize(PrefsStorage(ApplicationProvider.getApplicationContext(), "test"))
+        return ParrotApi(false).service
     }
 }
